CaptureModePicker can show one mode while its listener believes in another. When setupTabs ends on the photo tab, for instance because the label is not among the new tabs, the listener hears nothing and keeps the video length from before. A listener set after setupTabs never learns the starting mode either. A capture screen that trusts the callback then records in the wrong mode.

Every setupTabs call should report the mode it ends on exactly once, photo included. A mode selected before any listener is set should reach the first listener as soon as it is set. Later selections should be reported as today.

The listener is the way this picker tells the rest of the program which mode is chosen, so what it last heard has to agree with the word in the middle of the pager. At present the only call to onModeSelected sits in onPageSelected, which means the picker reports exactly when ViewPager decides to report. The comment above the currentItem assignment already admits the gap: ViewPager calls onPageSelected only when the item changes.

That rule is harmless while the user swipes, but it is wrong for setupTabs. Giving a ViewPager a new adapter puts its current item back to 0 without calling onPageSelected. If the label then resolves to index 0, the assignment to currentItem changes nothing from the pager's point of view, and the listener is not called. The pager has moved from a video mode to the photo tab, and nobody has been told.

Take a picker whose durationValues are 0, 15000, 60000 and 180000, with the last tab selected, so the listener last received 180000. Now setupTabs runs with a maxMs of 60000 and the label of the tab that no longer fits. indexOf gives -1, coerceAtLeast raises it to 0, and the new adapter has already left the pager at 0. Under the present lines the listener receives nothing and still holds 180000 while the photo tab is shown. Under the new lines it receives 0.

For contrast, the same call with the label of the 60000 tab gives index 2. The pager goes from 0 to 2, onPageSelected fires, and the listener receives 60000 once. With the new lines it also receives 60000 once, only by a direct call instead of through the pager. So the case that works today keeps its result, and the silent case joins it.

The second gap is the listener that arrives late. onPageSelected uses listener?.onModeSelected, so a selection made while listener is null disappears, and setCaptureModePickerListener only stores its argument. If setupTabs selects the 15000 tab first and the listener is set afterwards, that listener hears nothing until the user moves to another tab. The header comment tells callers to use the right order, but nothing enforces it and the failure is silent. It has the same effect as the first gap, so I want to close both together.

For the first gap I could keep the page-change listener attached and add an explicit call only when the resolved index is 0. That works as long as the pager really starts from 0 after the adapter swap, but it ties the picker to a ViewPager detail, and a wrong guess means either no report or two. I prefer to make the rebuild quiet and then report once myself. The page-change listener is detached before the adapter is swapped, the start tab is chosen, the listener is attached again, and reportMode is called with the start index.

With that order the number of reports per setupTabs call no longer depends on what the pager considers a change. It also makes a fresh page-change object per call unnecessary. One instance held in a val can be detached and attached again, and removeOnPageChangeListener is safe on the first call, when it has not been attached yet. This keeps the property that the present code gets by removing the previous object: later selections reach the listener once, however often setupTabs has run.

For the second gap I keep the undelivered value in pendingMode. reportMode stores the value there when listener is null and calls onModeSelected otherwise. setCaptureModePickerListener hands the pending value over and clears it. I store the duration and not the page position, because a position only has meaning together with the lists of the moment, while the duration is what the listener receives anyway.

Only the latest missed selection matters. If two setupTabs calls run before a listener exists, the first ending on 15000 and the second on 0, pendingMode holds 0 at the end, and the listener is given 0 when it is set. Replaying 15000 before it would only describe a state that is already gone. Since every setupTabs call now reports, a rebuild always overwrites a value left from the previous tabs, so a length that no longer fits cannot survive in pendingMode.

I considered always calling a newly set listener with the current mode, even when an earlier listener has already received it. That would turn a plain replacement of the listener into an extra callback, which goes further than the problem requires. With pendingMode, setting a listener when nothing is waiting stays as quiet as it is now. A picker on which setupTabs has never run has nothing pending either, so setting the listener first, the order the header recommends, causes no call at that point.

Filtering out repeated values is another tempting idea, and I leave it out. Today a rebuild that selects the 60000 tab reports 60000 even if that was the mode before, and a caller may use that call to refresh its own state. Reporting once per setupTabs call, without comparing with earlier values, preserves this and gives a rule that fits in one sentence of the KDoc.

The order of the last steps matters if a listener reacts by calling setupTabs again. The page-change listener is attached before reportMode runs, so the inner call detaches and attaches the same instance and it ends up registered once. In the setter, pendingMode is cleared before the callback for a similar reason: the waiting value is not left behind to be delivered a second time. A listener that calls setupTabs unconditionally from onModeSelected would recurse without end. That is already so for a label on a video tab, and it now holds for the photo tab too.

VideoCaptureActivity looks this view up by its id, so it is the place where the new calls will be felt. The signatures of setupTabs, setCaptureModePickerListener and onModeSelected do not change, so it still compiles. It can now receive 0 from setupTabs, and it can receive a value while it sets its listener if it does so after the tabs exist. It probably handles 0 already, because a swipe to the photo tab delivers the same value, but I still have to check that everything its callback touches is ready at that moment. The comments need care as well: the header must stop saying that early selections are lost, and onModeSelected should say that its index parameter actually carries a duration.

A test should pin down the count as well as the value. With a listener set, a first setupTabs with an unknown label should give exactly one call with 0, and a rebuild from a video tab to the photo tab should again give one call with 0. A label that matches a video tab should give one call, not two. Without a listener, two setupTabs calls followed by setting one should deliver only the second result, and setting another listener after that should deliver nothing. Last, after several rebuilds, changing currentItem should produce a single call with the value of the new tab.

@@ -4,8 +4,10 @@
  * inflates the layout and fills binding, which setupTabs needs later. setupTabs rebuilds the
  * parallel titles and durationValues lists and installs a new adapter. It also installs a page
  * transformer that whitens only the centred word, and one page-change listener that forwards
- * durationValues of the selected page. Set the listener before a page is selected, because
- * selections made while it is null are lost.
+ * durationValues of the selected page. That listener is detached while the tabs are rebuilt, and
+ * setupTabs then reports the mode it ends on itself, because ViewPager stays silent when a new
+ * adapter puts it back on the first page. A mode selected while no listener is set is kept in
+ * pendingMode and handed over as soon as one is set.
  */
 package com.iqiyi.fry.capture.widget
 
@@ -28,6 +30,12 @@
     private var listener: Listener? = null
 
     /**
+     * The last mode that could not be reported because no listener was set, or null when nothing
+     * is waiting. Only the latest one counts, so a newer selection replaces it.
+     */
+    private var pendingMode: Int? = null
+
+    /**
      * titles and durationValues are parallel: the same index describes one tab, and both are
      * cleared and refilled together in setupTabs.
      */
@@ -36,6 +44,11 @@
     lateinit var binding: ViewPagerBinding
 
     interface Listener {
+        /**
+         * Called once at the end of every setupTabs call and once for each later change of the
+         * selected tab. Despite its name, index is the tab's value from durationValues: 0 for the
+         * photo tab, otherwise the video length in milliseconds.
+         */
         fun onModeSelected(index: Int)
     }
 
@@ -66,15 +79,47 @@
 
     private var pagerAdapter: PagerAdapter? = null
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Forwards the selections made after setupTabs. One instance serves every setupTabs call,
+     * which detaches it before the tabs change and attaches it again afterwards.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportMode(position)
+        }
+    }
 
+    /**
+     * Sets the receiver of the selected modes. If a mode was selected while there was no
+     * listener, the latest one is handed to this listener right away.
+     */
     fun setCaptureModePickerListener(listener: Listener) {
         this.listener = listener
+        val mode = pendingMode ?: return
+        // Cleared before the call, so that the value cannot be delivered a second time if the
+        // listener calls back into the picker.
+        pendingMode = null
+        listener.onModeSelected(mode)
+    }
+
+    /**
+     * Hands the value of the tab at position to the listener, or keeps it in pendingMode until
+     * there is one.
+     */
+    private fun reportMode(position: Int) {
+        val mode = durationValues[position]
+        val receiver = listener
+        if (receiver == null) {
+            pendingMode = mode
+        } else {
+            receiver.onModeSelected(mode)
+        }
     }
 
     /**
      * One tab that takes pictures (value 0), then one per duration up to maxMs; the tab titled
-     * label is selected. Selecting a tab hands its value to the listener.
+     * label is selected, or the photo tab when no tab has that title. The value of the selected
+     * tab goes to the listener exactly once per call, even if the pager was already on that tab.
      */
     fun setupTabs(maxMs: Int, label: String) {
         // Clearing first lets setupTabs be called again with another limit without tabs piling up.
@@ -111,6 +156,9 @@
                 container.removeView(obj as View)
             }
         }
+        // Detached while the adapter is swapped and the start tab is chosen, so that the pager's
+        // own callbacks do not reach the listener; the result is reported once at the end.
+        binding.pager.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter = adapter
         binding.pager.adapter = adapter
         // ViewPager counts a page's position from its own edge, not from its side padding, so the
@@ -118,18 +166,15 @@
         binding.pager.setPageTransformer(false) { page, position ->
             updateTabTextColor(page, position - binding.pager.paddingLeft.toFloat() / page.width)
         }
-        // The previous call's listener is removed so that each selection reaches the listener
-        // once, not once per setupTabs call.
-        pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                listener?.onModeSelected(durationValues[position])
-            }
-        }.also { pageChangeListener = it })
-        // An unknown label gives indexOf -1, which is raised to the photo tab at 0. ViewPager
-        // reports onPageSelected only when the item changes, so choosing the page already shown
-        // does not call the listener.
-        binding.pager.currentItem = titles.indexOf(label).coerceAtLeast(0)
+        // An unknown label gives indexOf -1, which is raised to the photo tab at 0.
+        val startPosition = titles.indexOf(label).coerceAtLeast(0)
+        binding.pager.currentItem = startPosition
+        // Attached before the report, so that a listener that calls setupTabs again still leaves
+        // it registered only once.
+        binding.pager.addOnPageChangeListener(pageChangeListener)
+        // ViewPager reports onPageSelected only when the item changes, and the new adapter has
+        // already put it on page 0, so the start tab is reported here and not left to the pager.
+        reportMode(startPosition)
     }
 
     init {
